The trend data from getTimes only contains days on which at least one alarm occurred. Quiet days are missing, so a chart joins distant points as if they were neighbours and hides the gaps. Every day in the requested range, today included, should appear, with 0 for days without alarms. When no alarm matches at all, the result should stay empty as now.

getTimes copies each row of its result set into the map, one entry per day, and nothing follows the loop. A grouped count produces no row for a day without alarms, so such a day never reaches the map. Whoever draws the trend gets a shorter list of dates with no sign that some are absent, and has to work out the range again to notice. For a trend, a day with zero alarms is as much a data point as a day with five.

Take days as 3, today as 2024-05-10, and rows for 2024-05-07 with 4 alarms and 2024-05-10 with 2. At present the map holds just those two entries, and a chart that spaces points evenly shows a direct step from 4 to 2. With the gaps filled it holds 2024-05-07=4, 2024-05-08=0, 2024-05-09=0 and 2024-05-10=2. If the same call finds no rows, the map is empty both before and after.

I fill the gaps in Java once the rows are read, in a small private helper that only puts "0" where a date has no entry, so a real count is never overwritten. Generating the calendar inside the SQL and outer joining to it is the other route, but it makes the statement heavier and shifts its placeholders for something a short loop does. The range has to match the query: its lower bound is TRUNC(SYSDATE-days) and today is included, so the loop runs from 0 through days and covers days + 1 dates. Keys use yyyy-MM-dd, which should be the same form the row dates already have. The map is probably sorted by key, in which case the added days fall into chronological place by themselves.

Two cases need care. An empty result stays empty, because a caller may well use that to show that there is no data, and an identifier that matches nothing should not turn into a flat line of zeros. The call also sits after the loop but inside the try, so an SQLException while reading skips it; otherwise days that were never read would look like quiet ones. The dates come from the application's clock while the query uses the database's, so around midnight, or with clocks in different zones, the filled range can be a day off from the queried one. Existing counts survive that, and I accept it.

Callers will notice more entries than before whenever the range has a quiet day, so the method's Javadoc should say so. A test should pin down that days 3 with rows on the first and last date gives four entries with "0" in the two middle ones, that existing counts are unchanged, that days 0 with a row for today gives just that entry, and that no rows gives an empty map.

@@ -202,6 +202,8 @@
 	
 	/**
 	 * 获取趋势图数据
+	 * 有告警时返回从days天前到今天(含今天)的每一天,没有告警的日期计为0;
+	 * 没有任何匹配的告警时返回空Map
 	 * @param tableName
 	 * @param days
 	 * @param status
@@ -251,6 +253,8 @@
 				myValue = rs.getInt(2) + "";
 				map.put(myKey, myValue);
 			}
+			// Reached only when every row was read, so a failed query is not padded with zeros.
+			_fillEmptyDays(map, days);
 		
 		} 	catch (SQLException e) {
 			logger.error("获取数据失 败！"+e.getMessage(),e);
@@ -590,6 +594,27 @@
 	}
 
 	/**
+	 * Completes a getTimes result so that every day of its window has an entry, "0" where the
+	 * query returned no row. The window matches the query's lower bound TRUNC(SYSDATE-days) and
+	 * runs through today. Existing counts are kept, and an empty map stays empty so that callers
+	 * can still tell that nothing matched.
+	 */
+	private static void _fillEmptyDays(Map<String, String> map,int days){
+		if(map.isEmpty()) return;
+		SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -days);
+		// Today belongs to the window as well, so days 7 covers eight dates.
+		for(int i=0;i<=days;i++){
+			String day = smf.format(calendar.getTime());
+			if(!map.containsKey(day)){
+				map.put(day, "0");
+			}
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
 	 * Averages the history per day of the month. Each earlier yyyy-MM-dd key adds its count to
 	 * slot day-1 and raises that slot's date count; counts 4 and 7 on the 5th of two months give
 	 * slot 4 = 11 / 2 = 5 by integer division. Only dates with rows are counted, slots with a zero
